Neither the playback notification nor the media session says where the current song sits in the playlist. Lock screens, Bluetooth head units, watches and car displays get a title, an artist and art, but no "track 3 of 12" and no view of what plays next. The session should report the current song's position and the playlist length, and publish the playlist around the current song as its queue, with the current song marked as active. The notification should show the position too. Long playlists must not make each update heavy.

Each call to buildNotification does two jobs. It publishes MediaMetadataCompat and PlaybackStateCompat to the MediaSessionCompat, then builds the notification. The metadata has only the album art, the title and the artist, each with a fallback. The playback state has the state, a position of -1, a speed of 1 and five transport actions. PlaybackState.playlist and PlaybackState.currentIndex are read once, to get the current AudioFile, and then dropped. So everything about the playlist itself is lost before anything reaches the session.

The platform already has slots for this data. MediaMetadataCompat has METADATA_KEY_TRACK_NUMBER and METADATA_KEY_NUM_TRACKS. MediaSessionCompat has setQueue and setQueueTitle. PlaybackStateCompat.Builder has setActiveQueueItemId, which ties the current state to one queue entry. Controllers that show a queue or a track counter read these fields. Today they find them empty, because this method is the only place that feeds the session. PlaybackService hands whatever this builds straight to startForeground, and there is probably no other writer.

The track numbers are simple. Right after the song is fetched I can take trackNumber as PlaybackState.currentIndex + 1 and trackCount as PlaybackState.playlist.size(). The line above that fetch already throws when currentIndex is -1 or past the end. So by the time these values are computed, trackNumber is always between 1 and trackCount, and I need no extra check. Both go into the metadata builder as longs, next to the existing title and artist.

The queue needs more thought. The obvious approach is to turn the whole playlist into QueueItems on every build. But the queue is parceled to every controller on each setQueue, and this method runs on every play, pause and skip. A playlist of several thousand songs, each carrying a description and an icon URI, would be serialised again and again. Large transactions can also fail outright. So I publish a window of at most QUEUE_WINDOW entries, set to 100, chosen so that it always contains the current song.

The window starts half a window before the current index, clamped at 0. It ends a full window later, clamped at the playlist size. Then the start is pulled back so the window stays full near the end of the playlist. For a 12-song playlist with currentIndex 2: start is max(0, 2 - 50) = 0, end is min(12, 0 + 100) = 12, and start stays max(0, 12 - 100) = 0. All twelve songs are published. For a 500-song playlist with currentIndex 480: start is 430, end is min(500, 530) = 500, and the correction moves start to 400. The queue holds indices 400 through 499, and 480 is inside. With currentIndex 250, the window is 200 to 299.

I considered giving queue items their own counter-based ids, the way requestCode hands out request codes. That would force a lookup table between ids and playlist positions. The session's id only has to be unique within the queue and match the active item id, and the playlist index already does both. So each QueueItem gets its playlist index as its id, and setActiveQueueItemId receives PlaybackState.currentIndex directly. The media id in each description is the same index as a string. A sliding window never breaks this, because the ids are absolute positions, not positions within the window.

Each queue entry needs a description. I use the same fallbacks as the metadata, "Song Unknown" and "Unknown", so a controller's queue view never shows blank rows. For the icon, I pass the album art URI from MediaHelper.getAlbumArtUri, the same call already used for the current song, instead of a bitmap. The current song's art is loaded synchronously with loadImageSync, which blocks. Doing that for up to a hundred entries would stall every notification update. A URI lets the controller load art when it needs it. The queue title is a plain literal, "Now Playing", in the same style as the other literals here.

Order matters a little. I set the queue and its title before the new playback state. A controller that receives the active queue item id can then already find that id in the queue, instead of briefly pointing at an entry it has not received. The existing comments around the metadata and playback state blocks stay accurate. The block that builds the state only gains the active id line.

I deliberately do not add PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM to the advertised actions. Advertising it invites controllers to call onSkipToQueueItem on the session callback, and the service's callback probably does not handle that yet. Listing an action that does nothing would be worse than not listing it. The five existing actions stay exactly as they are. Letting users jump from the queue can come later, together with service support.

In the notification, the position appears as the sub text, "3 / 12" for the first example, set next to the content title and text. MediaStyle puts sub text in the header, so it does not compete with the title or the artist line. The existing comment says the content title and text are the raw song values and not the fallbacks, and that stays true because those two calls are unchanged. The action order, and so the compact view indices 1 and 2, are untouched, because the sub text is not an action.

The requestCode handling is unaffected. buildQueue creates no PendingIntents, so one build still takes six codes, and the note that a start of 10 stores 16 still holds. The signature of buildNotification is unchanged, so the startForeground call in PlaybackService compiles as before. The only thing that changes for it is the richer session state and the sub text in the notification it receives. The class Javadoc says the side effects update metadata and playback state, so I extend it to mention the queue.

The new code needs three imports: MediaDescriptionCompat, which comes from the same support media package already used for MediaMetadataCompat, plus java.util's ArrayList and List for the queue. MediaSessionCompat.QueueItem is a nested class of an already imported type, so it needs no import. The window size is a private constant next to requestCode, with a short comment on how the window is placed.

Tests should check the window arithmetic at its edges. For playlists shorter than the window, the whole playlist is published with ids 0 to size-1. When the current song is near the start, the window starts at 0 and holds 100 items. When it is near the end, the window ends at the last index and still holds 100 items. In every case the active queue item id equals currentIndex and appears among the queue ids. They should also check that the metadata carries currentIndex + 1 and the playlist size, that the notification's sub text reads "3 / 12" for the 12-song example, and that entries with empty titles or artists show the same fallbacks the metadata uses.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -20,11 +21,20 @@
 import com.galrivo.musicplayer.model.AudioFile;
 import com.galrivo.musicplayer.service.PlaybackService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the media-style playback notification from PlaybackState, and as a side effect updates
- * the MediaSession metadata and playback state.
+ * the MediaSession metadata, playback state and queue.
  */
 public class NotificationHelper {
+
+    /**
+     * Largest number of playlist entries published as the session queue at once. The window is
+     * placed so that it always contains the current song.
+     */
+    private static final int QUEUE_WINDOW = 100;
 
     /**
      * Every PendingIntent built here takes the next value. The counter is persisted, so codes keep
@@ -53,6 +63,11 @@
         int state = PlaybackState.isPaused ? PlaybackStateCompat.STATE_PAUSED : PlaybackStateCompat.STATE_PLAYING;
         // Throws when currentIndex is -1 or past the end of the playlist.
         AudioFile song = PlaybackState.playlist.get(PlaybackState.currentIndex);
+
+        // 1-based position of the current song and the playlist length, for controllers that
+        // show "track x of y".
+        int trackNumber = PlaybackState.currentIndex + 1;
+        int trackCount = PlaybackState.playlist.size();
 
         String songTitle = song.getTitle();
         String title = "Song Unknown";
@@ -80,14 +95,22 @@
                 .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, albumArt)
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artistName)
+                .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, trackNumber)
+                .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, trackCount)
                 .build();
 
         // update metadata for the MediaSession
         mediaSession.setMetadata(metadata);
+
+        // publish the part of the playlist around the current song as the session queue, before
+        // the playback state points at its active item
+        mediaSession.setQueueTitle("Now Playing");
+        mediaSession.setQueue(buildQueue());
 
         // build the PlaybackState and set it to the MediaSession
         PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder()
                 .setState(state, -1, 1)
+                .setActiveQueueItemId(PlaybackState.currentIndex)
                 .setActions(PlaybackStateCompat.ACTION_PLAY |
                         PlaybackStateCompat.ACTION_PAUSE |
                         PlaybackStateCompat.ACTION_PLAY_PAUSE |
@@ -112,6 +135,7 @@
         // metadata.
         builder.setContentTitle(song.getTitle())
                 .setContentText(song.getArtist())
+                .setSubText(trackNumber + " / " + trackCount)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(pendingIntent)
                 .setDeleteIntent(createActionIntent(context, AppConstants.ACTION_STOP))
@@ -168,4 +192,39 @@
         return PendingIntent.getService(context, requestCode++,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Builds the session queue from the playlist. At most QUEUE_WINDOW entries are published,
+     * starting up to half a window before the current song. Each item's queue id is its index in
+     * the playlist, so it matches the active queue item id set on the playback state.
+     */
+    private static List<MediaSessionCompat.QueueItem> buildQueue() {
+        int size = PlaybackState.playlist.size();
+        int current = PlaybackState.currentIndex;
+
+        int start = Math.max(0, current - QUEUE_WINDOW / 2);
+        int end = Math.min(size, start + QUEUE_WINDOW);
+        // Near the end of the playlist, slide the window back so it stays full.
+        start = Math.max(0, end - QUEUE_WINDOW);
+
+        List<MediaSessionCompat.QueueItem> queue = new ArrayList<>(end - start);
+        for (int i = start; i < end; i++) {
+            AudioFile item = PlaybackState.playlist.get(i);
+
+            String itemTitle = item.getTitle();
+            if (TextUtils.isEmpty(itemTitle)) itemTitle = "Song Unknown";
+            String itemArtist = item.getArtist();
+            if (TextUtils.isEmpty(itemArtist)) itemArtist = "Unknown";
+
+            // Art is passed as a uri so controllers load it themselves; no bitmap is loaded here.
+            MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
+                    .setMediaId(String.valueOf(i))
+                    .setTitle(itemTitle)
+                    .setSubtitle(itemArtist)
+                    .setIconUri(MediaHelper.getAlbumArtUri(item.getAlbumId()))
+                    .build();
+            queue.add(new MediaSessionCompat.QueueItem(description, i));
+        }
+        return queue;
+    }
 }
